The claim tracker can show the wrong claims when requests overlap. The screen loads an unfiltered list on start, and the user can apply a filter before that reply arrives, or apply two filters quickly. Each reply is appended to whatever the list holds when it lands. The screen can then show the unfiltered claims and the filtered ones mixed together, or an older filter's results after a newer one. After any sequence of filter actions, the list should show only the claims returned for the most recent request. A malformed reply should never leave a half-filled list.

Today `callNPD_Get_Claim_Tracker` clears `listClaim`, redraws, and fires the request. The response handler then loops over the "Response" array and calls `listClaim.add` for every claim, followed by `notifyDataSetChanged`. The clear happens only when a request is sent. The add happens whenever any reply comes back, and nothing ties a reply to the request that is current when it lands.

That becomes a problem because `init` starts an unfiltered claim request right away, and the filter button can send another request at any time after that. Nothing stops the user from opening the dialog and pressing Show while the first request is still in flight. Pressing Show twice in a row across two dialog openings has the same effect.

Here is a concrete case under the present lines. The unfiltered request is outstanding, and suppose it will return 40 claims. The user filters on policy number "P123", which clears the list to 0 rows and sends a second request that will return 1 claim. If the unfiltered reply lands first, the list grows to 40 rows. The filtered reply then adds its 1 row, giving 41. If the replies arrive the other way round, the list shows 1 row briefly and then 41. In both orders the user sees a list that matches neither request, and nothing on screen says so.

The fix I want is that every claim request knows whether it is still the latest one when its reply arrives. I will add a counter, `claimRequestSeq`. Each call to `callNPD_Get_Claim_Tracker` increments it and captures the new value in a final local that the anonymous `onResponse` can read. The response handler first compares that captured value with the field. If they differ, a newer request has been sent since, and the reply is dropped without touching the list. With this, in the example, the unfiltered reply carries 1 while the field holds 2, so it is ignored in either order. The filtered reply carries 2 and fills the list with its single claim.

I also want the refill itself to replace the list rather than append to it. The handler will parse every claim into a local list first. Only after the loop finishes will it clear `listClaim`, add the parsed claims and notify the adapter. The sequence check already prevents a second reply from being added on top of the current one, so the extra clear is defensive rather than essential.

The local list does matter for a malformed reply. Today a JSONException thrown halfway through the loop leaves whatever claims were added before it in `listClaim`, and they are never displayed because the notify is skipped. They would still sit in the list and would be shown by the next redraw for any other reason. With parsing into a local list, an exception leaves `listClaim` as the request left it, which is empty.

I considered cancelling the outstanding request instead. That would need a handle from `callWS`, which probably lives in BaseActivity and does not return one, as far as its use here suggests. Comparing sequence numbers needs nothing from outside the file and works however `callWS` is implemented.

I also considered disabling the filter button until the reply lands. That would make the screen feel stuck on a slow network, and it would not help if a reply never comes, because `onGetError` is empty. Having newer requests win matches what the user means when they press Show again.

The counter is a plain int with no synchronization. I expect `callWS` delivers its callbacks on the main thread, since the existing handler already calls `notifyDataSetChanged` from there and RecyclerView requires that. The Show button's click, which increments the counter, also runs on the main thread, so reads and writes never race. This is worth confirming in BaseActivity, but the current code already depends on the same assumption.

Some behaviour stays as it is. The early clear and redraw before the request remain, so old rows still disappear while new ones load. The request parameters, the method name sent to `callWS`, and the Gson mapping onto `ClaimTracker` are unchanged, so the server sees exactly what it sees today. `onGetError` remains empty, and a failed latest request still leaves an empty list. The product-type request is made only once, from `init`, so it cannot overlap itself and I leave it alone.

A few comments need updating. The class header says claim results go into `listClaim`; it should now say that only the latest request's reply is kept. The comment in `init` says both requests start together; it should mention that the unfiltered reply is dropped if a filter is applied first. The comment above the early clear should say that the request becomes the current one. I will also drop the `jsonArray.length() > 0` guard, because the for loop already does nothing for an empty array, and an empty reply should still replace the list with nothing.

A test should pin down reply ordering. Start with the screen open and the initial request pending. Trigger a filtered request, deliver the filtered reply, and then deliver the unfiltered one. The item count should equal the filtered reply's size. The reverse delivery order should give the same count. Two filtered requests answered out of order should leave the second one's claims. A reply with a malformed array should leave the list empty rather than partly filled. The existing flow that signs in and opens "Claim Tracker" from the drawer is unaffected and can serve as the starting point for these cases.

@@ -3,7 +3,9 @@
  * policy number and product type. On start it requests the product-type choices and an unfiltered
  * claim list through callWS. The filter dialog later turns the chosen spinner position into an ID
  * for a new claim request. Claim results go into listClaim, which the inner adapter reads
- * directly, so each refill is followed by notifyDataSetChanged. Tapping a row's log icon opens
+ * directly, so each refill is followed by notifyDataSetChanged. Only the reply to the most recent
+ * claim request is kept; replies to requests superseded in the meantime are dropped, so results
+ * from overlapping requests never mix. Tapping a row's log icon opens
  * ClaimTrackerLogActivity with that claim's policy number and intimation date.
  */
 package pru.pd.SalesTools.Insurance;
@@ -55,6 +57,11 @@
      * on the filter button cannot stack dialogs.
      */
     private boolean dialogOpen;
+    /**
+     * Counts claim requests. Each request remembers the value it was started with, and only the
+     * reply of the most recent request is allowed to fill listClaim.
+     */
+    private int claimRequestSeq;
     List<ClaimTracker> listClaim = new ArrayList<>();
     /**
      * listProductType and listProductTypeIDs are filled in parallel, so one spinner position
@@ -82,7 +89,8 @@
         binding.rvClaim.setAdapter(adapter);
 
         // Both requests start together; the claim call sends an empty policy number and product
-        // type, the same pair the filter sends for "Select All" with no policy number typed.
+        // type, the same pair the filter sends for "Select All" with no policy number typed. If a
+        // filter is applied before this unfiltered reply arrives, the reply is dropped.
         callNPD_GetInsuranceProductType();
         callNPD_Get_Claim_Tracker("", "");
         filter_button.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +159,10 @@
 
     private void callNPD_Get_Claim_Tracker(String policyNo, String productType) {
         // Old results are cleared and the list redrawn before the request, so they disappear while
-        // the new ones load.
+        // the new ones load. This request becomes the current one; any still pending is superseded.
         listClaim.clear();
         adapter.notifyDataSetChanged();
+        final int requestSeq = ++claimRequestSeq;
         Map<String, String> parms = new HashMap<>();
         // Client and broker IDs come from the user singleton; the policy number and product type
         // are sent as empty strings when the filter leaves them unset.
@@ -164,19 +173,28 @@
         callWS(context, parms, "NPDA_Get_Claim_Tracker", new onResponse() {
             @Override
             public void onGetResponse(String response) {
+                // A reply to a request that has since been superseded is dropped, so it can
+                // neither mix into nor replace the newer results.
+                if (requestSeq != claimRequestSeq)
+                    return;
                 try {
                     JSONObject mJSON = new JSONObject(response);
                     // The reply must be an object whose "Response" key holds an array of claim
                     // objects; Gson maps each one onto ClaimTracker.
                     JSONArray jsonArray = mJSON.getJSONArray("Response");
                     Gson gson = new Gson();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ClaimTracker claimObj = gson.fromJson(jsonArray.getJSONObject(i).toString(), ClaimTracker.class);
-                            listClaim.add(claimObj);
-
-                        }
+                    // Claims are parsed into a separate list first, so a malformed entry leaves
+                    // listClaim empty rather than half filled.
+                    List<ClaimTracker> parsed = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        ClaimTracker claimObj = gson.fromJson(jsonArray.getJSONObject(i).toString(), ClaimTracker.class);
+                        parsed.add(claimObj);
+
                     }
+                    // The list is replaced rather than appended to, so it holds exactly this
+                    // reply's claims.
+                    listClaim.clear();
+                    listClaim.addAll(parsed);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
